On the gateway payment screen, the back button comes back after the app has been in the background, even if the view model had disabled it. It then stays visible until the view model happens to send the setting again. The screen should return with the back button as the view model last set it, including a change made while the app was in the background, so that it matches the payment's state.

Each value from backButtonEnabledEvent is applied once, by calling showBackButton or hideBackButton, and then forgotten. As the comment on that collection says, onStop shows the button again when the screen is left. Going to the background also stops the fragment, so a hidden button becomes visible, and nothing in the fragment remembers that it should be hidden. The name backButtonEnabledEvent suggests a one-off event, so the view model probably does not send the value again on return, though that still has to be checked.

The fragment therefore needs to keep the last value and apply it in onStart. Just storing it inside the present handler is not enough, because flowWithLifecycle stops collecting below STARTED. If the payment ends in the background and true is sent then, a flow without replay would lose it, and restoring the stored false would hide a button that should be available. So I collect this one flow for the whole life of the view, record every value, and touch the button only when the view is at least STARTED. A second collector just for recording would be worse, because a channel-backed flow would split its values between the two.

For example, suppose false arrives while the screen is showing, and the user then switches apps and returns. Today the button is hidden, shown by onStop, and still shown on return unless false is sent again. With the new code, isBackButtonEnabled holds false and onStart hides the button again. If true arrives during the absence, the field becomes true without touching the button, and onStart calls showBackButton.

The field is nullable because "nothing received yet" differs from "enabled". On a first start without any value, applyBackButtonState does nothing, so the fragment does not force a state that the view model never asked for. I reset the field to null in observe, before collecting, because the fragment can outlive its view and values sent between two views are not collected. A recreated view thus waits for a fresh value instead of trusting an old one. The cost is that a hidden state is not carried over to a new view, for instance after a configuration change, unless the flow replays it. Saving it in the instance state would be risky, since a restored false could meet a new view model that never disabled the button.

The order of callbacks also works out. The fragment's onStart runs before its view lifecycle reaches STARTED, so a value received during view creation is recorded first and applied in onStart, while later values are applied at once. A test should cover hiding followed by stop and start, a true sent while stopped, and a first start with no value, where neither showBackButton nor hideBackButton is called from onStart.

@@ -51,6 +51,12 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Last value of backButtonEnabledEvent received by the current view, or null if there was none
+     * yet. Kept so that the back button can be restored after onStop has shown it.
+     */
+    private var isBackButtonEnabled: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,17 +107,31 @@
                 )
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each emission toggles the back button, which onStop shows again when the screen is left.
+        // Unlike the flows above, this one is also collected while the view is stopped, so that no
+        // change is missed. The button itself is only touched from STARTED on: onStop shows it when
+        // the screen is left, and onStart applies the last value again.
+        isBackButtonEnabled = null
         viewModel.backButtonEnabledEvent
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { isEnabled ->
-                if (isEnabled) {
-                    showBackButton()
-                } else {
-                    hideBackButton()
+                isBackButtonEnabled = isEnabled
+                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyBackButtonState()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun applyBackButtonState() {
+        when (isBackButtonEnabled) {
+            true -> showBackButton()
+            false -> hideBackButton()
+            null -> Unit
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyBackButtonState()
     }
 
     override fun onResume() {
